The REST call history store only follows the network metrics preference as it was at app launch. Turning the preference on or off later has no effect on recording until the process restarts. The store should match the current preference whenever an activity starts, without being told again when nothing changed.

The `init` block calls `networkMetricsRepository.setEnabled` with the value that `debugPreferences.isNetworkMetricsEnabled()` has at construction, and its own comment says that a later change does not reach the store through this class. `AppBootstrap` holds one instance of this class, which probably lives as long as the process, so that one reading decides the state for the whole run. Meanwhile `onActivityStarted` shows the overlay on every start, so the overlay and the store can end up working from different settings.

`onActivityStarted` is the natural place to read the preference again. It runs when the user moves from a settings screen to another activity and when the app returns from the background. `onActivityCreated` would miss the return to an activity that already exists. A preference listener would react sooner, but nothing in this code suggests that `AccessibilityHelper` offers one. The check goes before `showOverlay()`, so the store is already up to date when the overlay appears. It also does not depend on `getScope(activity)`, so the start of an activity without a scope updates the store as well.

I don't want to call `setEnabled` on every start, because it may do more than set a flag, such as clearing recorded calls; that still has to be checked in the store. Keeping the last value passed in `networkMetricsEnabled` limits the calls to real changes. Suppose the preference is false at construction and the user turns it on. Today the store receives `setEnabled(false)` and nothing more from this class. With the change, the next activity start reads true, finds it different from false, and calls `setEnabled(true)`. If the preference stays true from the beginning, the store gets one `setEnabled(true)` at construction and no more, just as it does now.

One limit remains: a toggle takes effect at the next activity start, not at the moment it is flipped. A test should pin down that construction still makes exactly one `setEnabled` call, that a start with an unchanged preference makes none, and that switching on and then off, with a start after each, passes true and then false.

@@ -2,8 +2,9 @@
  * Attaches a NetworkMetricsActivityComposition to each created activity outside a ten-class
  * exclusion list, handing it the debug preferences, the REST call history store and the JS metrics
  * callback. For each activity, metrics are subscribed on create, the overlay is shown on every
- * start and onStop is called on destroy. The history store is switched on or off once from the
- * preference when this object is built.
+ * start and onStop is called on destroy. The history store is switched on or off from the
+ * preference when this object is built, and again on an activity start if the preference has
+ * changed since.
  */
 package app.lifecycle.callbacks
 
@@ -39,10 +40,11 @@
                 PushNotificationLaunchRedirectionActivity::class.java,
                 SSOReturnActivity::class.java, JsMetricsActivity::class.java)
 ) {
+    // The value last passed to the store, kept so that the store is only called on a change.
+    private var networkMetricsEnabled = debugPreferences.isNetworkMetricsEnabled()
+
     init {
-        // This is read once at construction, so a later change to the preference does not reach
-        // the store through this class.
-        networkMetricsRepository.setEnabled(debugPreferences.isNetworkMetricsEnabled())
+        networkMetricsRepository.setEnabled(networkMetricsEnabled)
     }
 
     override fun createScope(activity: Activity): NetworkMetricsActivityComposition {
@@ -56,6 +58,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        // The preference may have been changed since the last start, with or without a scope here.
+        val enabled = debugPreferences.isNetworkMetricsEnabled()
+        if (enabled != networkMetricsEnabled) {
+            networkMetricsEnabled = enabled
+            networkMetricsRepository.setEnabled(enabled)
+        }
         getScope(activity)?.showOverlay()
     }
 
